When someone taps an action in the add menu while it is still locked, the tap is lost and they have to tap again. Such a tap should count: once the menu unlocks, the action it was meant for should be carried out, provided the button could already be seen and the menu is still open. If several actions are tapped early, the last one counts. Early taps on the main button and button1 stay ignored. One opening of the menu must never report more than one choice. The reported keys stay as they are.

The menu begins with locked set to true, and onClick returns at once while that holds. Nothing is kept from such a click, so a tap on an action button during that phase leaves no trace at all. The comment on locked says other code turns it to false; most likely that is the code behind AddButtonsRunnable, when its opening movement is done. From the user's side, a button that is already coming into view swallows a tap without any sign.

Take a tap on button4 while locked is true and the button has an alpha of 0.6. Under the present lines onClick leaves at its first check, onItemSelected is never called, and the menu stays open after unlocking, waiting for a second tap. What I want is that the same tap ends in onItemSelected receiving "camera" and the menu dismissing, a moment later than the tap itself.

The simplest answer would be to drop the locked check and act immediately. I don't want that: the lock is there on purpose, and dismissing in the middle of the opening phase may upset the code that is still moving the buttons. Remembering the tap and handling it when the lock opens respects the lock and still honours what the user asked for.

The natural moment for that is the assignment of false to locked. Other code does that assignment, so I give the property a setter with the same name and type, and whoever writes it today keeps compiling and needs no new call. The setter reacts only to a change from true to false, because the property might be written again and again from a repeating timer, and each repeat would otherwise queue pointless work.

I don't know for certain which thread performs that assignment; with a Timer in the class, a background thread is possible. So the setter does nothing to the remembered tap itself. It only posts to the main looper, and the stored button is read and cleared on the main thread alone, where onClick and onDestroy also run. This closes a small race too: if onClick sees locked as true just before another thread clears it, the posted work runs after onClick has stored the button, so the tap is still found.

Not every early click deserves to be kept. A button whose alpha is 0 can't be seen, so a touch landing on it is an accident, probably a leftover of the tap that opened the menu. I keep a click only when the view's alpha is above 0. The same thought rules out buttonMain and button1: they report no key, they set mode to 1 and expanded to true, and replaying a stray second tap on them would put the menu into that state right after it opened. They stay ignored while locked, exactly as now.

To tell whether a click is worth keeping, onClick has to know the key for the id before it looks at the lock. At present the ids and keys are tangled up in the if chain that also calls the callback and dismisses five times over. I turn the pairing into a map from id to key: button6 gives "new", button8 "media", button4 "camera", button7 "video" and button5 "text", the same pairs as in the chain. An id without an entry still does nothing, and a key found in the map leads to one single place that invokes and dismisses.

Deferring a tap brings a danger of its own. After the lock opens, a fresh tap could be handled before the posted replay, and then both would report. The present lines have no defence, since none of the branches records that a choice was made: if onClick runs for button6 and then for button5 with locked false, onItemSelected gets "new" and then "text". I add a chosen flag, set before the callback runs, and onClick returns when it is true. The same two calls then yield "new" only.

I considered reusing expanded for this, since it already blocks every later click. But it is a public property, set together with mode in the other branch, and other code probably reads it to decide what the buttons should do next. Setting it on a choice could start behaviour that has never been tied to choosing, so a private flag is the safer option.

The flag and the remembered button must not outlive one opening. MainActivity builds a new AddFragment for each show, so there it makes no difference, but an instance that is shown a second time would find chosen still true and ignore everything. Clearing both at the top of init covers that, as init presumably runs for each new view. In onDestroy I also drop the remembered button, so that no view is held on to and a late replay finds nothing.

The replay needs two checks that an ordinary click doesn't. The user may tap an action and then leave the menu with the back key before it unlocks; the replay must not report a choice for a menu that is gone, so it requires the button to be attached to its window. The app may also go to the background in between, and dismiss throws once the fragment's state has been saved. In that case I let the tap go. The menu is still there when the user returns, and chosen is still false, so a new tap works.

Otherwise the replay simply goes through onClick again. That way expanded and chosen apply to it just as to a direct tap: if the user has meanwhile tapped buttonMain, the early tap is dropped. And should the menu have been locked again before the posted work runs, the button is merely remembered once more. If several actions are tapped early, each overwrites the one before, because the last tap is the best guess at what the user wants; button6 followed by button5 ends in "text".

Tests should pin down a visible action tapped while locked, which reports nothing until locked is set to false and the main looper has run, and then reports its key exactly once. Beside it belong the last of two early taps winning, an early tap on a button with alpha 0 being ignored, an early tap on buttonMain leaving mode and expanded alone, two unlocked clicks reporting a single key, and a menu dismissed before it unlocks reporting nothing. An existing test that taps while locked and then unlocks would now see the tap take effect, which is the point, but it is worth looking for one. The header comment and the one on locked need new wording, since both say that such clicks are simply dropped or ignored.

@@ -2,12 +2,15 @@
  * Presents a dialog of action buttons and passes the chosen action to onItemSelected as one of the
  * keys "new", "media", "camera", "video" or "text", then dismisses itself. init makes this
  * fragment the click listener of seven buttons, computes buttonSize and queues AddButtonsRunnable
- * on buttonMain. onClick drops every click while locked or expanded is true. onDestroy cancels
- * timer.
+ * on buttonMain. onClick drops every click once expanded is true. While locked is true it only
+ * remembers a tap on a visible action button, which is handled when locked becomes false. At most
+ * one key is reported per opening. onDestroy cancels timer.
  */
 package com.galrobex.app.fragment
 
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import function.OneArgFunction
@@ -37,6 +40,18 @@
     var buttonSize = 0
     val spacing = 8
 
+    /**
+     * Key passed to onItemSelected for each action button. buttonMain and button1 report no key.
+     */
+    private val actionKeys = mapOf(
+        R.id.button6 to "new",
+        R.id.button8 to "media",
+        R.id.button4 to "camera",
+        R.id.button7 to "video",
+        R.id.button5 to "text"
+    )
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     var offsetX = 0f
     var offsetY = 0f
     var lastX = 0f
@@ -53,10 +68,29 @@
     var expanded = false
     val delay = 8L
     /**
-     * Starts true, so onClick ignores all clicks until other code sets it to false.
+     * Starts true, so onClick acts on no click until other code sets it to false. That change also
+     * replays the remembered tap, on the main thread whichever thread makes the change.
      */
     var locked = true
+        set(value) {
+            val wasLocked = field
+            field = value
+            if (wasLocked && !value) {
+                mainHandler.post { replayPendingTap() }
+            }
+        }
+    /**
+     * Action button tapped last while locked was true. Only used on the main thread.
+     */
+    private var pendingButton: View? = null
+    /**
+     * True once a key has been reported; onClick ignores every later click.
+     */
+    private var chosen = false
+
     override fun init() {
+        pendingButton = null
+        chosen = false
         binding.apply {
             button1.setOnClickListener(this@AddFragment)
             button4.setOnClickListener(this@AddFragment)
@@ -85,13 +119,18 @@
     }
 
     override fun onClick(v: View) {
-        if (locked) {
-            return
-        }
-        if (expanded) {
+        if (expanded || chosen) {
             return
         }
         val id = v.id
+        val key = actionKeys[id]
+        if (locked) {
+            // A button at alpha 0 cannot be seen yet, so a tap on it is not meant for it.
+            if (key != null && v.alpha > 0f) {
+                pendingButton = v
+            }
+            return
+        }
         // These two neither report a key nor dismiss; mode becomes 1 and expanded becomes true,
         // which blocks all later clicks.
         if (id == R.id.buttonMain || id == R.id.button1) {
@@ -100,22 +139,23 @@
             return
         }
 
-        // Ids not listed here fall through and do nothing.
-        if (id == R.id.button6) {
-            onItemSelected.invoke("new")
+        // Ids without a key do nothing.
+        if (key != null) {
+            chosen = true
+            onItemSelected.invoke(key)
             dismiss()
-        } else if (id == R.id.button8) {
-            onItemSelected.invoke("media")
-            dismiss()
-        } else if (id == R.id.button4) {
-            onItemSelected.invoke("camera")
-            dismiss()
-        } else if (id == R.id.button7) {
-            onItemSelected.invoke("video")
-            dismiss()
-        } else if (id == R.id.button5) {
-            onItemSelected.invoke("text")
-            dismiss()
+        }
+    }
+
+    /**
+     * Handles the remembered tap as if it came now. It is dropped when the menu has been closed
+     * or its state is already saved, because dismiss would throw then.
+     */
+    private fun replayPendingTap() {
+        val button = pendingButton ?: return
+        pendingButton = null
+        if (button.isAttachedToWindow && !isStateSaved) {
+            onClick(button)
         }
     }
 
@@ -124,6 +164,7 @@
             timer!!.cancel()
             timer = null
         }
+        pendingButton = null
         super.onDestroy()
     }
 }
